Casino machines remember who owns them only by UUID. A client can turn that UUID into a readable name only when the owner's player entity happens to be loaded nearby, so a machine cannot reliably say who owns it while the owner is offline or far away. The machine should keep the owner's last known name and send it to clients along with the UUID. Setting a different owner must never leave the previous owner's name attached. When the owner plays under a new name, the stored name should update. Existing saves and today's owner calls must keep working.

Right now the base machine knows its owner only through `ownerId`. `setOwnerID` stores the UUID and calls `sync`. The save method writes it under "OwnerId" only when it is non-null. The load method reads it back only when the key is present. `func_189517_E_` reuses the save method, so whatever is saved also goes out in the update packet, and `onDataPacket` feeds the packet tag through the normal load. As a result the client has the same UUID as the server and nothing more. A UUID alone is not useful to show a player. A client can resolve it to a name only if that player entity is loaded, and a machine owned by someone who has logged off has nothing readable to show.

I want the machine to carry the owner's last known name next to the UUID. I will keep it in a nullable `ownerName` field. Because the update packet is built from the saved tag, I only have to write the name in the save method and read it in the load method. The existing path then carries it to clients with no change to `func_189518_D_`, `func_189517_E_` or `onDataPacket`. That is the main reason I am putting the name into the saved tag and not into a separate client-only packet. The class already promises that everything saved reaches the client, and a second channel would break that promise.

The name goes under its own key, "OwnerName", which is written only when there is an owner and a name. This leaves the stored format backwards compatible. An older save has only "OwnerId", loads as it does today, and simply has no name yet. The "OwnerId" key and how it is read do not change, so any data that depends on it is unaffected.

Callers need a way to supply the name. I am adding an owner-setting method that takes the player rather than changing the signature of `setOwnerID`. The block probably calls `setOwnerID` with a UUID today, and that call must keep compiling and behaving the same. The new method takes both the UUID and the name from the same player, through `func_110124_au` (already used in `isOwner`) and the game profile's `getName`, and syncs once. Calling `setOwnerID` and then setting the name separately would sync twice and could briefly send a UUID with no name or a mismatched name.

The risky case is a stale name. Suppose a machine owned by UUID u with name "Steve" is handed to UUID v through `setOwnerID`. If I kept the field, the client would show v's machine as Steve's. So `setOwnerID` clears `ownerName` whenever the incoming UUID differs from the current one. When it is the same UUID, the name stays, so resetting the same owner does not lose information.

The load side needs the same care. The existing comment says load leaves fields untouched when a key is missing, and I keep that rule for "OwnerId". For the name there is a second case. If the tag brings an "OwnerId" that differs from what this instance already holds and has no "OwnerName", the old name belongs to someone else and must be dropped. If the tag carries a name, it wins. If the id is the same and no name is present, the current name stays. This matters mostly on the client, where `onDataPacket` loads onto an existing instance. On a freshly constructed server instance every field starts null, so the rule makes no difference there.

Owners can rename their accounts, so a stored name can drift out of date. I am adding a refresh method that takes the interacting player. It does nothing unless `isOwner` says the player is the owner. It also does nothing when the profile name equals the stored one, so it requests no block update in the common case. Otherwise it stores the new name, syncs, and returns true. Subclasses can call it from their `play` or configuration paths. Because of the equality check, calling it on every interaction costs a string comparison and not a network update. It also fills in a name for machines loaded from old saves the first time their owner uses them.

I am also adding `getOwnerName` and a small `hasOwner` check. `getOwnerId` and `isOwner` stay as they are, so the block's null check on `getOwnerId` and the roulette machine's `isOwner` call get the same answers as before. `getOwnerName` is nullable and documented as such, because a machine set through the bare UUID path, or loaded from an older save, has no name until a refresh.

I considered also adding a way to clear ownership, but the present load logic rules it out. The save method omits "OwnerId" when the field is null, and the load method ignores a missing key. Clearing the owner on the server would therefore never reach the client, which would keep the old UUID. Fixing that would change how a missing key is read, and that goes beyond this feature, so I am leaving ownership as set-only, as it is now.

Two examples, with u and v as owner UUIDs. Today a machine placed by Steve and set through `setOwnerID(u)` saves and sends a tag whose only owner entry is OwnerId u. The client can show "Steve" only if Steve's entity is loaded. With the change, and the new player-based setter, the tag carries OwnerId u and OwnerName "Steve", and the client reads both through the normal load. If the server later calls `setOwnerID(v)`, the server's name becomes null and the sent tag has OwnerId v and no name. The client loads v, sees it differs from its u, and clears "Steve", so neither side claims the machine belongs to Steve.

Some related changes belong outside this file. The block's placement code should probably switch from the UUID setter to the player-based one so that new machines get a name from the start. Subclasses that override save and load already call super, as the slot and roulette machines do, so they inherit the new key without changes. The header comment and the field documentation must be updated to mention the name and the second setter that syncs.

Tests should cover the following. A save round trip keeps both the id and the name. A tag with only "OwnerId" loads with a null name, which is the old-save case. `setOwnerID` with a different UUID clears the name, and with the same UUID keeps it. Loading a tag with a different id and no name clears a name already held. The refresh method returns false for a non-owner and for an unchanged name, and true exactly once after a rename. A machine with no owner writes neither key.

None of this touches the animation factory or the abstract play and configuration contract. The new code calls only CompoundNBT string accessors that sit alongside the UUID ones already in use, plus the player's game profile, so no imports are needed.

@@ -1,10 +1,10 @@
 /*
- * Base tile entity for casino machines that stores the owner's UUID and keeps it identical on
- * server and client. The owner is saved under the "OwnerId" key, and the same tag is sent in the
- * update packet and read back by onDataPacket, so anything a subclass adds to its saved tag also
- * reaches the client. setOwnerID calls sync, which asks the world for a block update so the new
- * owner is sent out at once. Subclasses provide the play, configuration, refund and readiness
- * checks.
+ * Base tile entity for casino machines that stores the owner's UUID and last known name and keeps
+ * them identical on server and client. The owner is saved under the "OwnerId" key and the name, when
+ * known, under "OwnerName". The same tag is sent in the update packet and read back by
+ * onDataPacket, so anything a subclass adds to its saved tag also reaches the client. setOwnerID,
+ * setOwner and a name refresh call sync, which asks the world for a block update so the new owner
+ * is sent out at once. Subclasses provide the play, configuration, refund and readiness checks.
  */
 package fr.velmedor.pixeomongocasino.tileentities;
 
@@ -39,6 +39,13 @@
      * Null until setOwnerID runs or a saved tag with "OwnerId" is loaded.
      */
     protected UUID ownerId;
+    /**
+     * Last known name of the owner, kept so the machine can show who owns it while the owner is
+     * offline. Null when no owner is set, when the owner was set from a bare UUID, or when the tag
+     * was saved before names were stored.
+     */
+    @Nullable
+    protected String ownerName;
 
     protected BaseCasinoMachine(TileEntityType<? extends BaseCasinoMachine> tileEntityTypeIn) {
         super(tileEntityTypeIn);
@@ -65,13 +72,54 @@
      * save.
      */
     public void setOwnerID(@Nonnull UUID ownerId) {
+        if (!ownerId.equals(this.ownerId)) {
+            // A name that belonged to the previous owner must not stay attached to the new one.
+            this.ownerName = null;
+        }
         this.ownerId = ownerId;
+        this.sync();
+    }
+
+    /**
+     * Sets the owner from a player so both the UUID and the name are stored, then syncs once.
+     */
+    public void setOwner(@Nonnull PlayerEntity owner) {
+        this.ownerId = owner.func_110124_au();
+        this.ownerName = owner.func_146103_bH().getName();
         this.sync();
     }
 
     @Nullable
     public UUID getOwnerId() {
         return this.ownerId;
+    }
+
+    @Nullable
+    public String getOwnerName() {
+        return this.ownerName;
+    }
+
+    public boolean hasOwner() {
+        return this.ownerId != null;
+    }
+
+    /**
+     * Updates the stored name when the owner interacts under a new name. Returns true only when the
+     * name changed and a sync was requested, so calling it on every interaction is cheap.
+     */
+    public boolean refreshOwnerName(PlayerEntity player) {
+        if (!this.isOwner(player)) {
+            return false;
+        }
+
+        String name = player.func_146103_bH().getName();
+        if (Objects.equals(name, this.ownerName)) {
+            return false;
+        }
+
+        this.ownerName = name;
+        this.sync();
+        return true;
     }
 
     public boolean isOwner(PlayerEntity player) {
@@ -82,10 +130,13 @@
     @Nonnull
     public CompoundNBT func_189515_b(@Nonnull CompoundNBT compound) {
         super.func_189515_b(compound);
-        // The key is written only when an owner exists, and loading leaves the field as it was
-        // when the key is missing.
+        // The keys are written only when an owner exists, and loading leaves the owner as it was
+        // when the "OwnerId" key is missing. The name is written only when it is known.
         if (this.ownerId != null) {
             compound.func_186854_a("OwnerId", this.ownerId);
+            if (this.ownerName != null) {
+                compound.func_74778_a("OwnerName", this.ownerName);
+            }
         }
 
         return compound;
@@ -94,7 +145,15 @@
     public void func_230337_a_(@Nonnull BlockState state, @Nonnull CompoundNBT compound) {
         super.func_230337_a_(state, compound);
         if (compound.func_186855_b("OwnerId")) {
-            this.ownerId = compound.func_186857_a("OwnerId");
+            UUID loadedId = compound.func_186857_a("OwnerId");
+            if (compound.func_74764_b("OwnerName")) {
+                this.ownerName = compound.func_74779_i("OwnerName");
+            } else if (!loadedId.equals(this.ownerId)) {
+                // A different owner without a name must not inherit the name held so far.
+                this.ownerName = null;
+            }
+
+            this.ownerId = loadedId;
         }
 
     }
